The fuel log of a station ends in one sum that mixes every fuel type, so an owner with several fuels cannot see how much of each the listed period holds. That sum row also has no caption, although one is intended for it. Please show a captioned subtotal for each fuel type above the overall total whenever the counted entries cover more than one fuel type, in a steady order that sorting does not disturb. Subtotals of unknown fuel types should stand out as their entries do. The overall total keeps its value and its last place.

The log table closes with a single figure. In order, once the sorted list has more than one element, the values of all entries whose type is 1 go into totalValue, and that Double becomes the last element of the list. The fuel type of an entry plays no part in the sum. A station that handles two fuels therefore gets one number that describes neither of them, and the owner has to add up the rows by hand to find out what each fuel contributes.

There is a second fault in the same row. getValueAt plainly means to caption it, because for the last row of a longer list it turns column 0 into string 255. That switch sits inside a check that value is not null, though, and getValue gives a row that is not a FuelEntry a value only in column 4. For the Double the value in column 0 is null, the switch is never reached, and the method returns an empty string. The wide merged cell beside the sum is blank. With several sums under each other a blank caption would make the table unreadable, so both matters belong together.

A small log shows it. Take four entries: fuel 1 with 100.0, fuel 2 with 40.0 and fuel 1 with 20.0, all of type 1, and fuel 2 with 30.0 of type 0. Today order gives five rows, the last being 160.0, and column 0 of that row is empty. Afterwards it gives seven rows: the four entries, a row for fuel 1 with 120.0, a row for fuel 2 with 40.0, and the 160.0 at the end. Column 0 reads the two fuel names and then string 255.

What keeps the present code from growing is that the summary row is recognised by position. The span method merges columns 0 to 3 when the index is the last one and the list is longer than one, and getValueAt repeats nearly the same test in another form. With a varying number of rows at the bottom, each of these places would need to know how many there are. I prefer to ask the row object itself what it is, through one small predicate that both places share.

For the subtotals I want a small private class that holds the sum and one sample entry of the fuel. The overall total stays a plain Double. I could wrap it in the same class for symmetry, but other code that reads the filtered list may already expect a Double at the end, and there is no gain that would justify disturbing that. The sample entry spares me a second way of naming a fuel: the caption is simply what getValue gives for that entry in column 3, so a subtotal always carries the same text as the rows it sums, including the bare number when the type is unknown.

The subtotals count exactly what the total counts, namely entries of type 1. The type 0 entry of fuel 2 in my example adds nothing to its 40.0, just as it adds nothing to the 160.0 today. A fuel that appears only in entries of other types gets no subtotal at all, since a row with nothing in it would only raise questions. If the counted entries all share one fuel, the subtotal would repeat the total word for word, so in that case I leave it out.

That gives a second example. Two type 1 entries of fuel 1, with 50.0 and 25.0, produce three rows today and three rows afterwards, with 75.0 in the last. The only visible difference is that its merged cell now shows string 255 instead of nothing. The same holds for one type 1 entry of fuel 1 beside a type 0 entry of fuel 2: two fuels are listed, but only one is counted, so only the overall total follows.

The order of the subtotals needs a decision. Taking them in the order in which the fuels first appear would be easy, but the entries arrive already sorted by the superclass, so a different sort column could swap the subtotals around. Keying them by fuel type number in a TreeMap makes their order depend on the data alone. Because they are appended after super.order has done its work, sorting does not carry them up among the entries either.

The superclass constructor is a trap worth keeping in mind. CatalogPanel builds this model with an empty list while it is itself still being set up, and the base class probably runs its filtering and ordering during construction. An instance field with an initialiser would not be ready at that point, so I keep no state in the model. The summing works on local variables and asks the owner for nothing; the fuel name is looked up only when a cell is actually displayed.

In getValueAt I fetch the row object first and branch on it. A summary row goes to its own method, which answers column 0 with the caption, column 4 with the formatted sum and every other column with null, which the final return turns into an empty string. Ordinary entries keep their numbering, their time formatting and their value formatting. An index outside the list still ends in an empty string, because the object stays null and so does the value.

The rule for formatting a value, two decimals when it is positive and blank otherwise, is already written out twice in that method. Subtotals would invite a third copy, so I put it in one helper that entries and summary rows both use. A subtotal that is zero or negative therefore shows blank, just as the overall total does now.

The colour method deserves a look too. An entry whose fuel type cannot be found gets background 6 in column 3. Its subtotal would otherwise sit there in the default colour with just a number as its caption. I give it 6 across the four merged columns, because I would rather not depend on which of them the table asks about when it paints the wide cell. The value cell and the overall total keep the default background.

Two things outside this class still have to be checked. Code that handles the selected log row must tolerate an element that is not a FuelEntry; it probably does, since the Double is already such an element. The cell spans must also be rebuilt whenever the data changes and not only when the row count does, as two logs of equal length can now have a different number of merged rows. One numeric point remains: the sums are doubles rounded for display, so the subtotals can differ from the total by a hundredth now and then.

A test should pin down the rows that order returns for the first example: seven elements, sums of 120.0 and 40.0 in fuel number order, and a Double of 160.0 last. It should repeat this with the input sorted differently, and cover the cases with one counted fuel, one single row and no rows, where no subtotal may appear. For display, it should check column 0 of both kinds of summary row, the blanks in columns 1 to 3, and background 6 on the caption of an unknown fuel.

@@ -1,9 +1,10 @@
 /*
  * Lists the fuel log of the station selected in the owner's stations table, filtered by the
- * owner's from/to date combos. When more than one row remains, a trailing total row follows.
+ * owner's from/to date combos. When more than one row remains, a trailing total row follows; if
+ * the summed entries cover several fuel types, a subtotal row per fuel type comes before it.
  * fireTableDataChanged pulls the selected station's logs, filter drops entries outside the dates,
- * and order appends the sum of type 1 values. The cell span, value and colour methods then treat
- * that last row specially.
+ * and order appends the sums of type 1 values. The cell span, value and colour methods then
+ * recognise these summary rows by their class: FuelTypeTotal for a subtotal, Double for the total.
  */
 package gts.common.catalog2;
 
@@ -19,9 +20,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class FuelEntryTableModel extends GTableModel {
 	final CatalogPanel owner;
+	
+	/**
+	 * Subtotal row: the sum of the type 1 entries of one fuel type.
+	 */
+	private static class FuelTypeTotal {
+		// The first entry counted; its fuel type number stands for the whole row.
+		final FuelEntry sample;
+		double value = 0d;
+		
+		FuelTypeTotal(FuelEntry sample) {
+			this.sample = sample;
+		}
+	}
 	
 	public FuelEntryTableModel(CatalogPanel owner, String[] columnNames, List tableDataList) {
 		this.owner = owner;
@@ -31,17 +47,24 @@
 	protected void initializeTableCellSpanAttribute() {
 		super.initializeTableCellSpanAttribute();
 
-		// Columns 0–3 of the last row are merged, so on a list of two or more rows the total row
-		// shows as one wide cell beside the value column.
+		// Columns 0–3 of each summary row are merged, so its caption shows as one wide cell
+		// beside the value column.
 		int[] columns = {0, 1, 2, 3};
 		for (int i = 0; i < getFilteredDataList().size(); i++) {
 			try {
-				if (i == getFilteredDataList().size() - 1 && getFilteredDataList().size() > 1)
+				if (isSummaryRow(getFilteredDataList().get(i)))
 					getTableCellSpanAttribute().combine(new int[] {i}, columns);	
 			} catch (IndexOutOfBoundsException ibe) {
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Tells the rows appended by order, subtotals and total, from the log entries.
+	 */
+	private boolean isSummaryRow(Object object) {
+		return object instanceof FuelTypeTotal || object instanceof Double;
 	}
 	
 	protected List filter(List tableDataList) {
@@ -82,20 +105,44 @@
 		List coll = new ArrayList();
 		coll.addAll(super.order(tableDataList));
 		
-		// a trailing row holds the sum of type 1 entries
-		if (coll.size() > 1) {
-			double totalValue = 0d;
-			
-			for (Object object : coll)
-				if (object != null && object instanceof FuelEntry) {
-					FuelEntry entry = (FuelEntry)object;
-					if (entry.type == 1)
-						totalValue += entry.value;
+		// Summary rows are appended after sorting, so they always stay below the entries.
+		if (coll.size() > 1)
+			coll.addAll(createSummaryRows(coll));
+		return coll;
+	}
+	
+	/**
+	 * Sums the type 1 entries of the list. The result holds one FuelTypeTotal per fuel type, in
+	 * order of the fuel type number, and ends with the total of all of them as a Double.
+	 */
+	private List createSummaryRows(List entries) {
+		Map<Long, FuelTypeTotal> fuelTypeTotals = new TreeMap<Long, FuelTypeTotal>();
+		double totalValue = 0d;
+		
+		for (Object object : entries)
+			if (object != null && object instanceof FuelEntry) {
+				FuelEntry entry = (FuelEntry)object;
+				if (entry.type != 1)
+					continue;
+				
+				totalValue += entry.value;
+				
+				Long number = Long.valueOf(entry.numberFuelType);
+				FuelTypeTotal fuelTypeTotal = fuelTypeTotals.get(number);
+				if (fuelTypeTotal == null) {
+					fuelTypeTotal = new FuelTypeTotal(entry);
+					fuelTypeTotals.put(number, fuelTypeTotal);
 				}
-			
-			coll.add(totalValue);
-		}
-		return coll;
+				fuelTypeTotal.value += entry.value;
+			}
+		
+		List rows = new ArrayList();
+		// With a single fuel type the subtotal would only repeat the total.
+		if (fuelTypeTotals.size() > 1)
+			rows.addAll(fuelTypeTotals.values());
+		
+		rows.add(totalValue);
+		return rows;
 	}
 	
 	public Object getValue(Object object, int columnIndex) {
@@ -103,7 +150,7 @@
 			return null;
 		
 		Object value = null;
-		// A non-FuelEntry row, such as the Double total, yields a value only in column 4.
+		// A summary row yields a value only in column 4; getValueAt supplies its caption.
 		if (object instanceof FuelEntry) {
 			FuelEntry entry = (FuelEntry)object;
 			
@@ -128,32 +175,45 @@
 					break;
 			}
 		} else if (columnIndex == 4)
-			value = object;
+			value = object instanceof FuelTypeTotal ? ((FuelTypeTotal)object).value : object;
 		
 		return value;	
 	}
 	
+	private String formatValue(Double value) {
+		return value > 0 ? UIManager.twoDecimalFormat.format(value) : "";
+	}
+	
+	/**
+	 * Display value of a summary row: the caption in column 0, the formatted sum in column 4 and
+	 * null in the columns that the caption covers.
+	 */
+	private Object getSummaryValueAt(Object object, int columnIndex) {
+		switch (columnIndex) {
+			case 0:
+				// A subtotal is captioned with the fuel type text its entries show in column 3.
+				return object instanceof FuelTypeTotal ?
+						getValue(((FuelTypeTotal)object).sample, 3) :
+						UIManager.getStrings().get(255);
+			case 4:
+				return formatValue((Double)getValue(object, columnIndex));
+			default:
+				return null;
+		}
+	}
+	
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Object value = null;
+		Object object = null, value = null;
 		try {
-			value = getValue(getFilteredDataList().get(rowIndex), columnIndex);
+			object = getFilteredDataList().get(rowIndex);
+			value = getValue(object, columnIndex);
 		} catch (IndexOutOfBoundsException ibe) {
 		}
 		
-		if (value != null) {
-			// The last row of a multi-row list is the total. A non-null column 0 becomes string
-			// 255, column 4 is formatted, and every other column is blanked.
-			if (rowIndex >= getFilteredDataList().size() - 1 && getFilteredDataList().size() != 1)
-				switch (columnIndex) {
-					case 0: 
-						value = UIManager.getStrings().get(255);
-						break;
-					case 4: 
-						value = (Double)value > 0 ? UIManager.twoDecimalFormat.format((Double)value) : "";
-						break;
-					default: value = null;
-				}
-			else switch (columnIndex) {
+		if (isSummaryRow(object))
+			value = getSummaryValueAt(object, columnIndex);
+		else if (value != null) {
+			switch (columnIndex) {
 				case 0: 
 					// Ordinary rows are numbered from 1, replacing the entry in column 0.
 					value = (rowIndex + 1);
@@ -165,7 +225,7 @@
 					
 					break;
 				case 4: 
-					value = (Double)value > 0 ? UIManager.twoDecimalFormat.format((Double)value) : "";
+					value = formatValue((Double)value);
 					break;
 			}
 		}
@@ -175,6 +235,13 @@
 	public int getCellBackgroundType(int r, int c) {
 		// Rows are read from the owner's logsTable model, not from this instance.
 		Object object = owner.logsTable.getModel().getFilteredDataList().get(r);
+		
+		// The caption of a subtotal is marked with 6 when its fuel type is unknown.
+		if (object instanceof FuelTypeTotal) {
+			FuelEntry sample = ((FuelTypeTotal)object).sample;
+			return c < 4 && owner.refresher.findFuelTypeByNumber(sample.numberFuelType) == null ? 6 : 
+				   super.getCellBackgroundType(r, c);
+		}
 		
 		FuelEntry entry = null;
 		if (object != null && object instanceof FuelEntry)
